Each column's format rules are written out three times in this entity: in the field mapping, in the nested COLUMN descriptor and again as bare literals in every setter's format check. The table name is also spelled out by hand about twenty times. All of these agree today, but nothing keeps them in step, so a column widened in one spot can silently keep the old check in another. The setters' checks should take their rules from the column descriptor, and the table name should be stated once. Behaviour and the values passed to the format check must not change.

Every setter except setDeliveryState and setNotificationDO calls DataObjectUtility.testFormat with the same shape of arguments: the value, a nullable flag, the string "NOTIFICATION_TRANSMISSION", the column name as a string, a length, a precision, and a trailing false. Those numbers and flags are typed out by hand. The same facts already stand in two other places. They are in the @Column annotation on each field, and in the COLUMN enum, which gives nullability and maximum length to generic code through ColumnInfo. So a column's length lives in three spots, and the table name is repeated in the @Table annotation, in every @Column annotation and in every setter that calls testFormat.

Nothing is wrong with the values today. I compare them and they match everywhere. NOTIFICATION_ID, USER_APPLICATION_ID and PERS_ID have length 19. USER_APP_ADDRESS has 200 and USER_APP_ADDRESS_TYP has 10. The three date columns have 14 with precision 3. Only LAST_DELIVERY_ATTEMPT_DATE is nullable. The weakness is that nothing ties them together. If someone widens USER_APP_ADDRESS in COLUMN for a screen and forgets the setter literal, the setter keeps rejecting values that the descriptor says are fine.

The COLUMN enum is the natural single source for the setters. It already has getMaxLength and isNullable. Its constants share the names of the database columns, so name() gives the exact string the setters pass today. It is missing precision. The first constructor argument of every constant is the resource id, which is 0 everywhere, and it has nothing to do with precision. So I give COLUMN a fifth constructor argument for precision, a private final field and a getter. The argument goes after the type, so the existing order of resource id, nullable, max length and type stays as the constructor comment describes it. I update that comment to mention the new last position. The date constants get 3 and all others get 0, copying the precision values in the @Column annotations.

I do not mark the new getter with @Override. ColumnInfo probably does not declare a precision accessor. If it does declare one with an int result, a public method of the same name simply implements it. Either way, code that works through ColumnInfo keeps compiling. The constructor is private, so no code outside the enum builds COLUMN constants, and the extra argument breaks nothing outside the enum. MobileDevicesAdminService takes a BdeNotificationTransmissionDO.COLUMN as a parameter. An enum that gains a method and a field still fits that parameter, so that service is unaffected.

For the column name I use name() and not toString(). The enum overrides toString to return a ResourcePool text whenever the resource id is positive. All ids are 0 now, so both would give the same string. But testFormat needs the technical column name, and name() keeps it that way even if someone later gives a constant a display text.

For the table name I add a public static final String constant holding "NOTIFICATION_TRANSMISSION". It is a compile-time constant, so annotation attributes can use it. The @Table annotation refers to it by the qualified class name, because it sits on the class declaration outside the class body. The @Column annotations on the fields can use it unqualified. I make the constant public instead of private so that the class-level annotation can reach it without depending on how access is resolved there. Exposing the table name also costs nothing. I mark it @Transient like serialVersionUID, to follow the file's habit for static fields, although static fields are never mapped anyway.

The column lengths and precisions inside the @Column annotations have to stay as literals. Annotation values must be compile-time constants, and calls on an enum constant are not. So the mapping and the descriptor still both state each length. That is the one duplication I cannot remove this way. The setters were the hand-maintained copy that could drift unnoticed, and that copy goes away.

I thought about a private static helper that takes a COLUMN and a value and calls testFormat once. It would shorten each setter to one short line. But I do not know whether testFormat takes an Object or is overloaded per type. The setters pass a Long, a String or a Date with their static type. Routing them through a helper parameter of type Object, or a generic one that erases to Object, could pick a different overload or stop compiling. So I keep the call in each setter, where the value keeps its declared type. I only replace the literal arguments with reads from the matching COLUMN constant and the table constant. The calls get longer, but each setter names its column once in a form the compiler checks. A mistyped column name now fails the build instead of reaching testFormat as a wrong string.

Here is a concrete check that nothing changes at runtime. Take setCreated with some date d. Today it calls testFormat(d, false, "NOTIFICATION_TRANSMISSION", "CREATED", 14, 3, false). Afterwards, COLUMN.CREATED gives isNullable false, name "CREATED", getMaxLength 14 and getPrecision 3, and the table constant is "NOTIFICATION_TRANSMISSION". The call receives the same seven values. For setLastDeliveryAttemptDate(null), today's call passes true, the table string, "LAST_DELIVERY_ATTEMPT_DATE", 14 and 3. After the change, COLUMN.LAST_DELIVERY_ATTEMPT_DATE supplies true, 14 and 3, so null is still allowed through in the same way. A 201-character string given to setUserAppAddress still meets a limit of 200 from COLUMN.USER_APP_ADDRESS. The field is still left unchanged if testFormat throws.

setDeliveryState stays as it is. It never called testFormat. It converts the enum to its flag and stores null for a null argument. Giving it a check now would change behaviour, which this cleanup must not do. DELIVERY_STATE still gets precision 0 in COLUMN, so the descriptor is complete for generic callers.

Several comments become partly false and need mending. The file header says COLUMN repeats each column's nullability, length and type. It should now say that COLUMN also carries precision and that the setters read their checks from it. The doc on setNotificationId describes the setter pattern as literals from the column definition. It should say the rules come from the matching COLUMN constant, with this setter's actual values of false, 19 and 0. The remark in setLastDeliveryAttemptDate should explain that the nullable flag now comes from the only COLUMN constant declared nullable. The equals, hashCode and toString methods, the transient notification link and the getters used by NotificationsTableModel stay exactly as they are.

A test should pin the agreement that still depends on people. Using reflection, it can walk every COLUMN constant, find the field whose @Column name equals the constant's name, and assert that length, precision, nullable and table match getMaxLength, getPrecision, isNullable and the table constant. A second test should keep the existing rejection behaviour. A too-long userAppAddressTyp, for example eleven characters, should still make the setter throw and leave the old value in place, and a null lastDeliveryAttemptDate should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of the BDE.NOTIFICATION_TRANSMISSION table as a JPA entity: a delivery state and
  * timestamps, keyed by five columns that together identify one notification sent to one person at
- * one application address. Setters write the fields after passing each value, with its column's
- * length and precision, through DataObjectUtility.testFormat, and they return this so calls can be
- * chained. The nested COLUMN enum repeats each column's nullability, maximum length and Java type
- * for generic code that works through ColumnInfo. equals and hashCode use only the five key
+ * one application address. Setters write the fields after passing each value through
+ * DataObjectUtility.testFormat, and they return this so calls can be chained. The nested COLUMN
+ * enum holds each column's nullability, maximum length, precision and Java type; generic code reads
+ * it through ColumnInfo and the setters take their format rules from it, and the table name is
+ * kept once in TABLE_NAME. equals and hashCode use only the five key
  * fields, so all five must be set before an instance goes into a hash-based collection.
  */
 package com.peldato.mes.notification.domain.entity;
@@ -28,14 +29,21 @@
 import javax.persistence.Transient;
 
 @Entity
-@Table(name = "NOTIFICATION_TRANSMISSION", schema = "BDE")
+@Table(name = BdeNotificationTransmissionDO.TABLE_NAME, schema = "BDE")
 @IdClass(value = com.peldato.mes.notification.domain.entity.BdeNotificationTransmissionDOBranchKey.class)
 public class BdeNotificationTransmissionDO implements Serializable, HasHistory {
 
     @Transient
     private static final long serialVersionUID = 1856440856L;
 
-    @Column(name = "NOTIFICATION_ID", precision = 0, length = 19, table = "NOTIFICATION_TRANSMISSION", nullable = false, insertable = true, updatable = true)
+    /**
+     * Name of the mapped table, shared by the mapping annotations and by the format checks in the
+     * setters.
+     */
+    @Transient
+    public static final String TABLE_NAME = "NOTIFICATION_TRANSMISSION";
+
+    @Column(name = "NOTIFICATION_ID", precision = 0, length = 19, table = TABLE_NAME, nullable = false, insertable = true, updatable = true)
     @Id
     private Long notificationId;
 
@@ -43,67 +51,71 @@
      * Stored as the raw integer flag of a DeliveryState; the getter and setter convert between the
      * flag and the enum, so callers never see the integer.
      */
-    @Column(name = "DELIVERY_STATE", precision = 0, length = 9, table = "NOTIFICATION_TRANSMISSION", nullable = false, insertable = true, updatable = true)
+    @Column(name = "DELIVERY_STATE", precision = 0, length = 9, table = TABLE_NAME, nullable = false, insertable = true, updatable = true)
     private Integer deliveryState;
 
-    @Column(name = "LAST_DELIVERY_ATTEMPT_DATE", precision = 3, length = 14, table = "NOTIFICATION_TRANSMISSION", nullable = true, insertable = true, updatable = true)
+    @Column(name = "LAST_DELIVERY_ATTEMPT_DATE", precision = 3, length = 14, table = TABLE_NAME, nullable = true, insertable = true, updatable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private java.util.Date lastDeliveryAttemptDate;
 
-    @Column(name = "USER_APPLICATION_ID", precision = 0, length = 19, table = "NOTIFICATION_TRANSMISSION", nullable = false, insertable = true, updatable = true)
+    @Column(name = "USER_APPLICATION_ID", precision = 0, length = 19, table = TABLE_NAME, nullable = false, insertable = true, updatable = true)
     @Id
     private Long userApplicationId;
 
-    @Column(name = "USER_APP_ADDRESS", precision = 0, length = 200, table = "NOTIFICATION_TRANSMISSION", nullable = false, insertable = true, updatable = true)
+    @Column(name = "USER_APP_ADDRESS", precision = 0, length = 200, table = TABLE_NAME, nullable = false, insertable = true, updatable = true)
     @Id
     private String userAppAddress;
 
-    @Column(name = "USER_APP_ADDRESS_TYP", precision = 0, length = 10, table = "NOTIFICATION_TRANSMISSION", nullable = false, insertable = true, updatable = true)
+    @Column(name = "USER_APP_ADDRESS_TYP", precision = 0, length = 10, table = TABLE_NAME, nullable = false, insertable = true, updatable = true)
     @Id
     private String userAppAddressTyp;
 
-    @Column(name = "PERS_ID", precision = 0, length = 19, table = "NOTIFICATION_TRANSMISSION", nullable = false, insertable = true, updatable = true)
+    @Column(name = "PERS_ID", precision = 0, length = 19, table = TABLE_NAME, nullable = false, insertable = true, updatable = true)
     @Id
     private Long persId;
 
-    @Column(name = "CREATED", precision = 3, length = 14, table = "NOTIFICATION_TRANSMISSION", nullable = false, insertable = true, updatable = true)
+    @Column(name = "CREATED", precision = 3, length = 14, table = TABLE_NAME, nullable = false, insertable = true, updatable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date created;
 
-    @Column(name = "STAMP", precision = 3, length = 14, table = "NOTIFICATION_TRANSMISSION", nullable = false, insertable = true, updatable = true)
+    @Column(name = "STAMP", precision = 3, length = 14, table = TABLE_NAME, nullable = false, insertable = true, updatable = true)
     @Temporal(TemporalType.TIMESTAMP)
     private Date stamp;
 
     public enum COLUMN implements ColumnInfo {
 
-        NOTIFICATION_ID (0, false, 19, Long.class),
-        DELIVERY_STATE (0, false, 9, DeliveryState.class),
-        LAST_DELIVERY_ATTEMPT_DATE (0, true, 14, Date.class),
-        USER_APPLICATION_ID (0, false, 19, Long.class),
-        USER_APP_ADDRESS (0, false, 200, String.class),
-        USER_APP_ADDRESS_TYP (0, false, 10, String.class),
-        PERS_ID (0, false, 19, Long.class),
-        CREATED (0, false, 14, Date.class),
-        STAMP (0, false, 14, Date.class),
+        NOTIFICATION_ID (0, false, 19, Long.class, 0),
+        DELIVERY_STATE (0, false, 9, DeliveryState.class, 0),
+        LAST_DELIVERY_ATTEMPT_DATE (0, true, 14, Date.class, 3),
+        USER_APPLICATION_ID (0, false, 19, Long.class, 0),
+        USER_APP_ADDRESS (0, false, 200, String.class, 0),
+        USER_APP_ADDRESS_TYP (0, false, 10, String.class, 0),
+        PERS_ID (0, false, 19, Long.class, 0),
+        CREATED (0, false, 14, Date.class, 3),
+        STAMP (0, false, 14, Date.class, 3),
         ;
 
         private final int maxLen;
         private final boolean nullable;
         private final Class type;
         private final int resourceId;
+        private final int precision;
 
         /**
-         * Arguments come in the order resource id, nullable, max length, type, which differs from
-         * the order of the fields assigned below; keep it when adding constants.
+         * Arguments come in the order resource id, nullable, max length, type, precision, which
+         * differs from the order of the fields assigned below; keep it when adding constants. The
+         * values must match the column's mapping, since the setters check against them.
          */
         private COLUMN(final int aResourceId,
                        final boolean isNullable,
                        final int aMaxLen,
-                       final Class aType) {
+                       final Class aType,
+                       final int aPrecision) {
             this.maxLen = aMaxLen;
             this.nullable = isNullable;
             this.type = aType;
             this.resourceId = aResourceId;
+            this.precision = aPrecision;
         }
 
         @Override
@@ -139,6 +151,14 @@
             return resourceId;
         }
 
+        /**
+         * Fractional digits of the column, as given in its mapping; 3 for the timestamp columns and
+         * 0 for all others.
+         */
+        public int getPrecision() {
+            return this.precision;
+        }
+
     }
 
     /**
@@ -165,12 +185,13 @@
     }
 
     /**
-     * Same pattern in every setter: the value goes to testFormat with nullable false, length 19
-     * and precision 0 from the column definition before the field is written, so a value it
-     * rejects by throwing leaves the old one in place.
+     * Same pattern in every setter: the value goes to testFormat with TABLE_NAME and the name,
+     * nullability, maximum length and precision of the matching COLUMN constant (here false, 19
+     * and 0) before the field is written, so a value it rejects by throwing leaves the old one in
+     * place.
      */
     public BdeNotificationTransmissionDO setNotificationId (Long aValue) {
-        DataObjectUtility.testFormat(aValue,false,"NOTIFICATION_TRANSMISSION","NOTIFICATION_ID",19,0,false);
+        DataObjectUtility.testFormat(aValue,COLUMN.NOTIFICATION_ID.isNullable(),TABLE_NAME,COLUMN.NOTIFICATION_ID.name(),COLUMN.NOTIFICATION_ID.getMaxLength(),COLUMN.NOTIFICATION_ID.getPrecision(),false);
         notificationId = aValue;
         return this;
     }
@@ -197,9 +218,9 @@
     }
 
     public BdeNotificationTransmissionDO setLastDeliveryAttemptDate (java.util.Date aValue) {
-        // The only setter called with nullable true, matching the nullable column, so null is
-        // passed on to testFormat as allowed.
-        DataObjectUtility.testFormat(aValue,true,"NOTIFICATION_TRANSMISSION","LAST_DELIVERY_ATTEMPT_DATE",14,3,false);
+        // LAST_DELIVERY_ATTEMPT_DATE is the only COLUMN constant declared nullable, so this is the
+        // only setter that passes null on to testFormat as allowed.
+        DataObjectUtility.testFormat(aValue,COLUMN.LAST_DELIVERY_ATTEMPT_DATE.isNullable(),TABLE_NAME,COLUMN.LAST_DELIVERY_ATTEMPT_DATE.name(),COLUMN.LAST_DELIVERY_ATTEMPT_DATE.getMaxLength(),COLUMN.LAST_DELIVERY_ATTEMPT_DATE.getPrecision(),false);
         lastDeliveryAttemptDate = aValue;
         return this;
     }
@@ -209,7 +230,7 @@
     }
 
     public BdeNotificationTransmissionDO setUserApplicationId (Long aValue) {
-        DataObjectUtility.testFormat(aValue,false,"NOTIFICATION_TRANSMISSION","USER_APPLICATION_ID",19,0,false);
+        DataObjectUtility.testFormat(aValue,COLUMN.USER_APPLICATION_ID.isNullable(),TABLE_NAME,COLUMN.USER_APPLICATION_ID.name(),COLUMN.USER_APPLICATION_ID.getMaxLength(),COLUMN.USER_APPLICATION_ID.getPrecision(),false);
         userApplicationId = aValue;
         return this;
     }
@@ -219,7 +240,7 @@
     }
 
     public BdeNotificationTransmissionDO setUserAppAddress (String aValue) {
-        DataObjectUtility.testFormat(aValue,false,"NOTIFICATION_TRANSMISSION","USER_APP_ADDRESS",200,0,false);
+        DataObjectUtility.testFormat(aValue,COLUMN.USER_APP_ADDRESS.isNullable(),TABLE_NAME,COLUMN.USER_APP_ADDRESS.name(),COLUMN.USER_APP_ADDRESS.getMaxLength(),COLUMN.USER_APP_ADDRESS.getPrecision(),false);
         userAppAddress = aValue;
         return this;
     }
@@ -229,7 +250,7 @@
     }
 
     public BdeNotificationTransmissionDO setUserAppAddressTyp (String aValue) {
-        DataObjectUtility.testFormat(aValue,false,"NOTIFICATION_TRANSMISSION","USER_APP_ADDRESS_TYP",10,0,false);
+        DataObjectUtility.testFormat(aValue,COLUMN.USER_APP_ADDRESS_TYP.isNullable(),TABLE_NAME,COLUMN.USER_APP_ADDRESS_TYP.name(),COLUMN.USER_APP_ADDRESS_TYP.getMaxLength(),COLUMN.USER_APP_ADDRESS_TYP.getPrecision(),false);
         userAppAddressTyp = aValue;
         return this;
     }
@@ -239,7 +260,7 @@
     }
 
     public BdeNotificationTransmissionDO setPersId (Long aValue) {
-        DataObjectUtility.testFormat(aValue,false,"NOTIFICATION_TRANSMISSION","PERS_ID",19,0,false);
+        DataObjectUtility.testFormat(aValue,COLUMN.PERS_ID.isNullable(),TABLE_NAME,COLUMN.PERS_ID.name(),COLUMN.PERS_ID.getMaxLength(),COLUMN.PERS_ID.getPrecision(),false);
         persId = aValue;
         return this;
     }
@@ -249,7 +270,7 @@
     }
 
     public BdeNotificationTransmissionDO setCreated (java.util.Date aValue) {
-        DataObjectUtility.testFormat(aValue,false,"NOTIFICATION_TRANSMISSION","CREATED",14,3,false);
+        DataObjectUtility.testFormat(aValue,COLUMN.CREATED.isNullable(),TABLE_NAME,COLUMN.CREATED.name(),COLUMN.CREATED.getMaxLength(),COLUMN.CREATED.getPrecision(),false);
         created = aValue;
         return this;
     }
@@ -259,7 +280,7 @@
     }
 
     public BdeNotificationTransmissionDO setStamp (java.util.Date aValue) {
-        DataObjectUtility.testFormat(aValue,false,"NOTIFICATION_TRANSMISSION","STAMP",14,3,false);
+        DataObjectUtility.testFormat(aValue,COLUMN.STAMP.isNullable(),TABLE_NAME,COLUMN.STAMP.name(),COLUMN.STAMP.getMaxLength(),COLUMN.STAMP.getPrecision(),false);
         stamp = aValue;
         return this;
     }
